The week pager can only be moved one week at a time by swiping, and there is no way to find out which week it is showing. Callers need to read the current week offset, jump to any week offset, or return straight to the current week, with every loaded page showing the right week.

Today `pageIndex` is private. Only `left()` and `right()` change it, and each moves it by one. Their comment says they only move the counter and that the caller reloads the affected slot. The pager rotates the contents and then calls `setData0()` or `setData2()` for the stale edge slot. That works for one swipe. A host screen with a "today" button or a date picker has no hook, though. It cannot read the offset, and it cannot change it. Even if it could, the counter alone would not be enough, because all three slots would still hold the old weeks.

I want a getter and a setter for the offset, plus a plain way back to the current week. The setter stores the new offset and then reloads all three slots through the existing `setData0()`, `setData1()` and `setData2()`. Those methods already work out their week from `pageIndex` and skip a slot whose view does not exist yet. A slot created later is loaded by `instantiateItem` with whatever `pageIndex` is at that moment, so it also gets the new week. Reloading all three is right here, unlike the single-slot reload after a swipe. A jump of more than two weeks leaves every slot stale, and no rotation of contents can fix that. I put the three calls in a small private helper next to `refresh()`, so the setter reads clearly. I leave `left()` and `right()` as they are, because the pager depends on them only moving the counter.

The setter does not change the pager's current item. The pager probably brings itself back to slot 1 after each rotation, so a jump made while it rests there shows the new week directly. That still needs checking for a call made in the middle of a scroll. Negative offsets need no special case. Day values outside the month roll over, as the existing comment says for values past a month's end.

Example: today is Wednesday the 10th, so the week ends on Sunday the 14th. After `setPageIndex(3)`, slot 1 is given day 14 + 21 = 35, which rolls into the next month, and slots 0 and 2 sit one week either side. Returning to the current week sets the offset to 0 and reloads the slots as the 7th, 14th and 21st. Before this change neither jump was possible. A test should check the reloaded dates of all three slots and that the getter returns the new offset.

@@ -81,6 +81,24 @@
         pageIndex++;
     }
 
+    // Weeks between the week in slot 1 and the current week.
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the week pageIndex weeks from the current one in slot 1, with its neighbours in slots
+     * 0 and 2. Every existing slot is reloaded; slots not created yet take the week when created.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        reloadAll();
+    }
+
+    public void goToCurrentWeek() {
+        setPageIndex(0);
+    }
+
     public void setData0() {
         CalendarWeekPageView view0 = (CalendarWeekPageView) getView(0);
         if (view0 != null) {
@@ -145,6 +163,12 @@
         }
     }
 
+    private void reloadAll() {
+        setData0();
+        setData1();
+        setData2();
+    }
+
 
     // Rotates the page contents one slot towards the start, moving the first to the end.
     protected void shiftPagesForward() {
